A launch map that carries a "url" key with an empty, blank or null value currently wipes out the url the caller passed to the constructor, so the reader starts with nothing to open. Maps built from JSON make it worse: a JSON null arrives as the text "null" and is taken as a real url. Missing values should leave the caller's url in place.

Today, whenever the params map contains KEY_URL, parseParams assigns entryUrl straight from the map. Its own comment admits this happens even when the value is null. The controller builds a BootParam from its params together with the url it is about to open, so any "url" entry at all overrides that url. If the entry is an empty string, entryUrl becomes "". If the map holds null, entryUrl becomes null. Neither can be opened, and the good url the caller supplied is thrown away.

The JSON path feeds the same problem. parseJsonToMap reads every value with optString, and for a JSON null that yields the four-letter text "null" rather than nothing. Take the input {"url":null,"entryId":"105"} with the constructor url "/sdcard/a.pdf". Today the map holds url="null" and entryId="105". parseParams then sets entryUrl to "null" and windowType to 1. With the fix, the map holds only entryId="105", so entryUrl stays "/sdcard/a.pdf" and windowType still becomes 1. A second example is a plain map {"url":""} with the same constructor url. Today entryUrl becomes ""; afterwards it stays "/sdcard/a.pdf".

I want to fix both ends, because each covers a case the other cannot. In parseJsonToMap I skip keys whose value is JSON null, using JSONObject.isNull from the org.json library the file already uses. Such keys become absent, which matches how parseParams already treats missing keys: every field keeps its default. The other booleans and ints already fall back to their defaults for empty text, so url is the only field where a hollow value does harm. In parseParams I replace entryUrl only when the value has visible text, using TextUtils.isEmpty plus a trim check for all-blank strings. I deliberately do not trim a real url before storing it, because that would quietly change values that work today. I also do not special-case the literal text "null" inside parseParams. Maps from other sources hardly ever carry that, and guessing at sentinel strings would be fragile. Handling JSON null at the point where the text is produced is the honest fix.

Callers can notice one more thing. getParams returns the parsed map itself, so a map built by parseJsonToMap no longer contains keys whose JSON value was null. Code that looked for "null" text under such a key would now find the key missing. That seems to be the intended meaning of a JSON null. A JSON object made entirely of nulls now yields an empty map instead of a map of "null" strings, and parseParams treats an empty map as no parameters. The constructor comment that says any "url" key replaces entryUrl becomes false, so I reword it, along with the doc comment of parseJsonToMap.

Tests should pin these cases. A url of "", "   " or null keeps the constructor's url. A real url such as "http://x/y" still replaces it. parseJsonToMap on {"a":1,"b":null} gives exactly a="1". An entryId inside the 100 to 127 range still forces windowType 1 when the url is skipped.

@@ -83,7 +83,8 @@
   }
 
   /**
-   * The entryUrl given here is replaced if the map carries a "url" key.
+   * The entryUrl given here is replaced if the map carries a "url" key with visible text; a null,
+   * empty or all-blank url value leaves it as given.
    */
   public BootParam(Map<String, String> params, String entryUrl) {
     this.entryUrl = entryUrl;
@@ -113,9 +114,10 @@
   }
 
   /**
-   * Copies only top-level keys, skipping empty ones, and reads each value with optString, so
-   * numbers and nested objects become their text; e.g. {"a":1} yields a="1". Empty input or any
-   * parse error returns null rather than an empty map.
+   * Copies only top-level keys, skipping empty ones and keys whose value is JSON null, and reads
+   * each remaining value with optString, so numbers and nested objects become their text; e.g.
+   * {"a":1} yields a="1", while {"a":null} leaves a out instead of storing the text "null". Empty
+   * input or any parse error returns null rather than an empty map.
    */
   public static HashMap<String, String> parseJsonToMap(String json) {
     if (TextUtils.isEmpty(json)) {
@@ -129,6 +131,10 @@
       while (keyset.hasNext()) {
         key = keyset.next();
         if (TextUtils.isEmpty(key)) {
+          continue;
+        } else if (jsonObject.isNull(key)) {
+          // A JSON null would otherwise arrive as the text "null" and be taken as a real value,
+          // e.g. as the reader url.
           continue;
         } else {
           String value = jsonObject.optString(key);
@@ -199,8 +205,12 @@
     }
     // 启动阅读器的URL
     if (params.containsKey(KEY_URL)) {
-      // Replaces the constructor's entryUrl, even with null if the map holds null for this key.
-      entryUrl = (params.get(KEY_URL));
+      // Replaces the constructor's entryUrl only with a url that has visible text; a null, empty
+      // or all-blank value keeps the entryUrl the caller passed in.
+      String url = params.get(KEY_URL);
+      if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+        entryUrl = url;
+      }
     }
     // 是否夜间模式
     if (params.containsKey(KEY_NIGHTMODE)) {
